A device adapter FRU created with an enclosure ID loses its DA pair type, WWN and location: the caller supplies them, but the object reports 0 and nulls. It should report the supplied values, with location as its PCI location code, so adapters can be identified properly.

The constructor that takes a NIEnclosureID accepts daPairType, WWN and location, and then ignores all three. It delegates with a literal 0 and two nulls in the last three positions, and its own Javadoc says those arguments are not used. Only enclosureID and serviceState are assigned after the delegation, so nothing restores the lost values. A caller that goes to the trouble of supplying them gets an object that looks as if the data was never known, with no error to say so.

The smallest sound fix is to hand the real arguments to the constructor that already takes them. I could assign the three fields afterwards, the way enclosureID and serviceState are handled, but those two need it only because the delegated call does not take them. The other three have a slot there already, so a second assignment would only hide the placeholder values. The location argument belongs in the pciLocationCode slot, which the present comment names as one of the two that end up null.

The order needs care. This constructor lists logicalName, WWN, location, whereas the delegated call wants the location code ahead of WWN. Both are String, so a swap would compile quietly; I put these arguments on lines of their own to make the order easy to check. With daPairType 2, WWN "5005076300000001" and location "U1.P1-C3", the present call passes 0, null, null. The new one passes 2, "U1.P1-C3", "5005076300000001". A caller that passes 0 and two nulls gets exactly what it gets now.

The signature does not change, so existing calls still compile. NIDAConverter and NIFRUEventImpl both create objects of this class; whether either goes through this constructor still has to be checked, and if so its objects start carrying the values it passes. The Javadoc and the comment above the delegation both describe the old behaviour and have to change too. A test should use distinct values for WWN and location, so that a swap fails, and should confirm that enclosureID and serviceState still come through.

@@ -66,7 +66,8 @@
         
         /**
          * Constructor that also sets the enclosure ID and service state.
-         * The daPairType, WWN and location arguments are not used.
+         * The daPairType and WWN arguments are stored as given, and location is stored as the
+         * PCI location code.
          */ 
         public NIDeviceAdapterFRUImpl (
             NIFRUID id,
@@ -86,9 +87,17 @@
             String location,
             int serviceState)
         {
-            // Delegation gives daPairType 0 and pciLocationCode and WWN null, whatever the caller
-            // passed; enclosureID and serviceState are then overwritten on the next lines.
-            this(id, rackNumber, state, fruType, fruEnclNumber, featureCode, serverID, interfaceID, daPairID, powerState, logicalName, 0, null, null);
+            // The plain constructor takes the location code before WWN, the reverse of the order
+            // in this signature; both are Strings, so the compiler would not notice a swap.
+            // enclosureID and serviceState are then overwritten on the next lines.
+            this(id, rackNumber, state, fruType,
+                fruEnclNumber, featureCode,
+                serverID, interfaceID,
+                daPairID, powerState,
+                logicalName,
+                daPairType,
+                location,
+                WWN);
             this.enclosureID = enclosureID;
             this.serviceState = serviceState;
             // Repeats the type setting already done by the delegated constructor; the result is
